Tap for Tap answers are trusted blindly today. Every call to callTapForTap sends the ad-rotation callbacks back to the same object, so nothing tells which banner view an answer came from. If an old, replaced view answers late, or a view answers twice, AdWhirl is rolled over or restarted again in the middle of a later request. If a view never answers at all, the rotation stalls and stays stuck on an empty slot. Each Tap for Tap request should move the rotation exactly once. Only the first answer from the view still on screen should count. A request that gets no answer within a reasonable time should roll over to the next network.

Today callTapForTap builds a new AdView, registers the wrapper itself as the listener with setListener(this), swaps the view into the AdWhirl layout and calls loadAds. Whatever happens next depends entirely on the view calling back. On onReceiveAd the wrapper resets rollover on adWhirlLayout.adWhirlManager and calls rotateThreadedDelayed. On onFailToReceiveAd it calls adWhirlLayout.rollover(). The didReceiveAd and didFailToReceiveAd pair do the same thing under older names.

The cause of the trouble is that the listener is the wrapper and nothing else. The callbacks carry no reference to the view that produced them, and every view created by every call shares the same listener. Once callTapForTap runs a second time, the wrapper cannot tell an answer from the new view apart from a late answer from the one just removed by removeAllViewsInLayout. A removed view that is still loading can probably still finish and report, and that report moves the rotation. It rolls over away from whatever network is now showing, or restarts the cycle a second time. The same holds if one view reports more than once.

The opposite failure is just as real. AdWhirl hands control to this code and waits for it to say how the attempt went. If loadAds never leads to either callback, for example because the request hangs, nobody calls rollover or rotateThreadedDelayed, and the rotation stops. The slot then stays on a blank Tap for Tap view until something else restarts it.

What I want is a per-request listener. Each call to callTapForTap creates a small private inner class that implements AdView.AdViewListener and Runnable, and the wrapper keeps a field naming the request that is current. The request has one gate, settle(). It succeeds only if the request has not yet settled and is still the current one. When it succeeds it marks the request settled, clears the current-request field and removes its own pending timeout from the layout. onReceiveAd, onFailToReceiveAd and the timeout's run() each go through that gate, so a request can move the rotation at most once. A request that has been replaced can never move it.

The timeout is the Runnable half of the same object. It is posted on adWhirlLayout with postDelayed for a fixed time, and I pick fifteen seconds in a new constant. When it fires and the gate opens, it rolls over exactly as a reported failure would. I post it before loadAds rather than after, in case the view ever answers synchronously inside loadAds. Then settle() can remove a callback that is already queued instead of racing one that is posted afterwards. View.postDelayed and View.removeCallbacks run the Runnable on the UI thread. The Tap for Tap callbacks and AdWhirl's custom-event call are probably delivered on the UI thread too, so the request flags and the current-request field are only touched from one thread and need no locking.

I considered keeping setListener(this) and adding a counter, or an identity check on the view. The callbacks carry no view argument, though, so the outer object has nothing to compare against. Only a listener bound to one request at creation time knows which request it answers for. Handing each view its own listener is the smallest shape that actually carries that identity. Folding the timeout into the same object also means one removeCallbacks(this) cleans it up, with no second bookkeeping structure.

Before building the new view, callTapForTap retires any request still pending. Retiring marks it settled and cancels its timeout, so neither a late answer nor the timer from the old request can act after its view has been thrown out. Then it creates the new request and makes it current, and the rest proceeds as before: the listener is attached before loadAds, the view fills the layout, and the layout is invalidated.

The wrapper still implements AdView.AdViewListener, and onReceiveAd, onFailToReceiveAd, didReceiveAd and didFailToReceiveAd stay public with the same signatures. Anything that calls them directly still gets what it gets now: a rollover, or a reset and a restarted rotation. The one addition is that these direct entries also retire a pending Tap for Tap request first. Otherwise an outcome forced from outside would be followed by a second one from the pending request or its timer. The comments saying the did* methods mirror the on* methods stay true, and I extend them to mention the retirement. onTapAd stays a no-op on both the wrapper and the request. The existing callers only construct the wrapper and call callTapForTap, and both work unchanged.

The inner request reuses a small private helper, finishRotation, for the reset-and-rotate pair, so that the comments about rollover completing and restarting the cycle live in one place for the new path. On failure it calls adWhirlLayout.rollover() directly, as the existing methods do. The message string stays unused, as it is today. I add no logging beyond the existing line in callTapForTap.

Take one request A issued at time zero that fails after two seconds. Today onFailToReceiveAd calls rollover once. With the change, A's gate opens, its fifteen-second timer is removed, and rollover is called once, so the behaviour is identical. Now suppose A never answers. Today nothing happens at all and the rotation stays frozen. With the change, run() fires at 15000 ms, the gate opens, and rollover moves AdWhirl to the next network.

The more telling case is a replaced view. A is issued, then callTapForTap is called again for B, and only then does A's view report a failure. Today that late report calls rollover while B is the attempt AdWhirl is waiting on. With the change, A was retired when B started, so its gate stays shut and nothing happens. B's own answer, or B's timer, is the only thing that moves the rotation.

Some edge cases need care. If a request is settled by its answer, its timer has already been removed and cannot fire later. If the wrapper's own public onReceiveAd is called while B is pending, B is retired and B's later answer is dropped. A request that answers twice gets through the gate only once. The class header comment currently says the view's callbacks reset or roll over, which stops being the whole story, so I rewrite it to describe first-answer-only, dropped late answers and the timeout.

A test should pin down several behaviours. Two calls to callTapForTap followed by a failure from the first view must cause no rollover. A failure from the current view must cause exactly one rollover. Nothing after the first answer must change anything. Advancing the main looper by the timeout with no answer must cause one rollover, and an answer arriving before the timeout must leave no further rollover when the clock runs on. The existing test that constructs the wrapper and calls callTapForTap should keep passing as it is.

@@ -2,9 +2,10 @@
  * Places an AdWhirl rotation layout, capped at 320x50 dp, in the centre of a FrameLayout the
  * caller supplies, and serves Tap for Tap banners into that rotation through callTapForTap. The
  * constructor does all the setup. callTapForTap swaps the layout's contents for a fresh Tap for
- * Tap view. That view's callbacks then either reset rollover and resume rotation, or roll over to
- * the next network. Setup exceptions are only printed, so later calls assume the constructor got
- * far enough to create the layout.
+ * Tap view. The first answer of that view either resets rollover and resumes rotation, or rolls
+ * over to the next network; if no answer comes in time, it rolls over as well. Answers from a
+ * view that has since been replaced, and repeated answers, are dropped. Setup exceptions are
+ * only printed, so later calls assume the constructor got far enough to create the layout.
  */
 package net.ixtetro.disposix.icd;
 
@@ -27,6 +28,10 @@
 	private Activity parentActivity = null;
 	private boolean mIabEnabled = true;
 	private final int adFrameIdent;
+	// How long a Tap for Tap request may stay unanswered before AdWhirl rolls over anyway.
+	private static final long TFT_TIMEOUT_MS = 1000 * 15;
+	// The request whose view is shown in the AdWhirl layout and still owes an answer, or null.
+	private TapForTapRequest currentRequest = null;
 	
 	public void adWhirlGeneric()
 	{ 
@@ -39,9 +44,15 @@
 	public void callTapForTap()
 	{
 		Log.d("MED_ABBREV", "callTapForTap called"); 
+		// A request still waiting is superseded: its view is about to be removed, and whatever it
+		// reports later must not move the rotation again.
+		retireCurrentRequest();
+		TapForTapRequest request = new TapForTapRequest();
+		currentRequest = request;
 		AdView tftAdView = new AdView(parentActivity); 
-		// The listener is attached before loadAds so that no callback is missed.
-		tftAdView.setListener(this);
+		// The listener is attached before loadAds so that no callback is missed. Each view gets its
+		// own listener, so an answer can be traced back to the request that produced it.
+		tftAdView.setListener(request);
 		ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);  
 		tftAdView.setLayoutParams(layoutParams);
 		
@@ -50,6 +61,9 @@
 		// invalidated after the new view is added.
 		adWhirlLayout.removeAllViewsInLayout();
 		adWhirlLayout.addView(tftAdView);
+		// The timeout is armed before loadAds, so that an answer given during loadAds can still
+		// cancel it.
+		adWhirlLayout.postDelayed(request, TFT_TIMEOUT_MS);
 		tftAdView.loadAds(); 
 		adWhirlLayout.invalidate();
 	}
@@ -100,16 +114,19 @@
 	 }
 
 	 /**
-	  * Mirrors onFailToReceiveAd: AdWhirl is asked to move on to the next network.
+	  * Mirrors onFailToReceiveAd: any pending Tap for Tap request is retired and AdWhirl is asked
+	  * to move on to the next network.
 	  */
 	 public void didFailToReceiveAd(String message) {
+		 retireCurrentRequest();
 		 adWhirlLayout.rollover();
 	 }
    
 	 /**
-	  * Mirrors onReceiveAd.
+	  * Mirrors onReceiveAd: any pending Tap for Tap request is retired first.
 	  */
 	 public void didReceiveAd() { 
+	 	 retireCurrentRequest();
 	 	 // Let AdWhirl know that the rollover completed successfully  
 	 	 adWhirlLayout.adWhirlManager.resetRollover();
 	 	 // Restart the cycle  
@@ -130,15 +147,88 @@
 		 }
 	 }
 
+	/**
+	 * Direct entry that forces a rollover. A pending Tap for Tap request is retired so that its
+	 * own answer or timeout cannot roll over a second time.
+	 */
 	public void onFailToReceiveAd(String message) {
+		retireCurrentRequest();
 		adWhirlLayout.rollover();
 	}
 
+	/**
+	 * Direct entry that reports success. A pending Tap for Tap request is retired first.
+	 */
 	public void onReceiveAd() {
+		retireCurrentRequest();
 		adWhirlLayout.adWhirlManager.resetRollover();
  	 	adWhirlLayout.rotateThreadedDelayed();
 	}
 
+	private void finishRotation() {
+		// Let AdWhirl know that the rollover completed successfully
+		adWhirlLayout.adWhirlManager.resetRollover();
+		// Restart the cycle
+		adWhirlLayout.rotateThreadedDelayed();
+	}
+
+	private void retireCurrentRequest() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Listens to one Tap for Tap view and doubles as its timeout. Only the first outcome of the
+	 * request that is still current reaches AdWhirl; a late answer from a replaced view, a second
+	 * answer, or the timeout after an answer are dropped.
+	 */
+	private class TapForTapRequest implements AdView.AdViewListener, Runnable {
+		private boolean settled = false;
+
+		/**
+		 * Claims the outcome for this request. Returns false if the request was already settled
+		 * or has been replaced by a newer one.
+		 */
+		private boolean settle() {
+			if (settled || currentRequest != this) {
+				return false;
+			}
+			settled = true;
+			currentRequest = null;
+			adWhirlLayout.removeCallbacks(this);
+			return true;
+		}
+
+		private void cancel() {
+			settled = true;
+			adWhirlLayout.removeCallbacks(this);
+		}
+
+		public void onReceiveAd() {
+			if (settle()) {
+				finishRotation();
+			}
+		}
+
+		public void onFailToReceiveAd(String message) {
+			if (settle()) {
+				adWhirlLayout.rollover();
+			}
+		}
+
+		public void onTapAd() {
+		}
+
+		// Runs on the layout's thread when no answer came within TFT_TIMEOUT_MS.
+		public void run() {
+			if (settle()) {
+				adWhirlLayout.rollover();
+			}
+		}
+	}
+
 	/**
 	 * Taps on the Tap for Tap view are ignored.
 	 */
